Appoint has two parsing paths that disagree on key names. The JSON constructors read only the server keys ("bespeakId", "bespeakStartTime", "bespeakEndTime", "remark"). Gson uses the field names ("id", "stratTime", "endTime", "remarks"). Text written in the Gson shape therefore loses its id and times when it goes through the JSON constructors. The constructors should also accept the field names when the server keys are absent, and the server keys should still win when present.

Today constructJson reads each value under one key only. For id, stratTime, endTime and remarks, those keys differ from the Java field names. fromJson and fromRecentCursor take the other route and let Gson match keys to field names directly. So one class understands two shapes, and each entry point accepts only one of them. If the Appoint(String) or Appoint(JSONObject) constructor gets an object carrying "id" and "stratTime", optString returns the empty string and optLong returns 0. The appointment ends up with an empty id, which hashCode depends on, and a start time at the epoch. No error is raised.

The fix I want is a per-field fallback. Each of the four mismatched fields is looked up under its server key first. If the object has no such key, the Gson field name is tried next. I will put this in two small private static helpers, one for strings and one for longs, placed next to the other static factories. Checking with has instead of chaining optString(key, fallback) makes the precedence explicit. It also keeps one existing behaviour: a server key that is present but holds a non-numeric value still gives 0 and does not quietly switch to the alias. The remaining scalar keys (coustomName, itemName, memberId, customerName, callMethod, bespeakTime, isMember, bespeakState) already match their field names, so they need no alias. I am leaving the nested list alone. Gson would write it as "mAlist" with ItemsDetail's field names, and ItemsDetail.constructStatuses probably expects the server's item keys, so the list still comes only from "itemResBeans".

Example one is a server object {"bespeakId":"42","bespeakStartTime":100,"remark":"x"}. Under both the present and the new lines it gives id "42", stratTime 100 and remarks "x". Server objects are unaffected because the server key is checked first. Example two is the Gson-shaped text {"id":"1","stratTime":1765872000000}. Today it gives id "" and stratTime 0. With the fallback it gives id "1" and stratTime 1765872000000. If an object carries both "bespeakId" and "id", "bespeakId" wins. If neither key is present, the result is still "" or 0, exactly as a single optString or optLong returns today. The Long fields stay non-null after parsing, and the comment describing that has to say "neither key" now.

Callers that build appointments from server data, such as constructStatuses in the list screen and constructAddressBook in the notification screens, see no difference. The one visible difference is for callers that pass Gson-shaped text into the JSON constructors. The screen test builds an Appoint from {"id":"1","stratTime":...}, and that object now keeps id "1" and its start time instead of empty and zero values.

A test should pin down three cases: that a server-keyed object parses exactly as before, that a field-named object fills id, stratTime, endTime and remarks, and that the server key takes precedence when both keys are present.

@@ -73,17 +73,19 @@
 	}
 	
 	private void constructJson(JSONObject json) throws Exception {
-		id=json.optString("bespeakId");
-		// optLong yields 0 for a missing or non-numeric key, and the result is boxed, so these
+		// id, the two times and remarks are read from the server key first; when the object lacks
+		// it, the Gson field name is tried, so text in the fromJson shape parses the same way.
+		id=optStringEither(json, "bespeakId", "id");
+		// optLong yields 0 when neither key holds a number, and the result is boxed, so these
 		// Long fields are non-null after parsing; only Gson or a setter can leave them null.
-		stratTime=json.optLong("bespeakStartTime");
-		endTime=json.optLong("bespeakEndTime");
+		stratTime=optLongEither(json, "bespeakStartTime", "stratTime");
+		endTime=optLongEither(json, "bespeakEndTime", "endTime");
 		// coustomName and customerName come from two different keys and are kept separately.
 		coustomName=json.optString("coustomName");
 		itemName=json.optString("itemName");
 		// optString returns an empty string for a missing key, so every String field assigned here
 		// ends up non-null.
-		remarks=json.optString("remark");
+		remarks=optStringEither(json, "remark", "remarks");
 		memberId=json.optString("memberId");
 		customerName=json.optString("customerName");
 		callMethod=json.optString("callMethod");
@@ -126,6 +128,17 @@
 		// only if the stored text has an "mAlist" entry.
 		return new Gson().fromJson(json, Appoint.class);
 	}
+	// Reads key when the object has it and alias otherwise; with neither present the result is
+	// the empty string, as a plain optString gives.
+	private static String optStringEither(JSONObject json, String key, String alias) {
+		return json.has(key) ? json.optString(key) : json.optString(alias);
+	}
+
+	// Same lookup for numbers; a missing or non-numeric value still yields 0.
+	private static Long optLongEither(JSONObject json, String key, String alias) {
+		return json.has(key) ? json.optLong(key) : json.optLong(alias);
+	}
+
 	public String getId() {
 		return id;
 	}
